Finishing a friend request does not reliably take it off the notification list. If another notification list has drawn a row since the agree button was tapped, updateList acts on that list, which knows nothing of the tap, so the request stays in the database and on screen. If no row has ever been drawn, updateList crashes. We want the tapped request deleted, and every entry carrying its id gone from all notification lists in use, whichever was drawn last. With no tapped request waiting, updateList should only refresh those lists.

The weakness is in how two pieces of state are scoped. The id of the tapped request, applyId, is an instance field, so each adapter has its own. The handler that consumes it is static and is assigned again at the end of every getView call, and the anonymous Handler made there reads the fields of the adapter that made it. So updateList reaches the adapter that bound a row most recently, not the one where the tap happened.

Those two are sure to be the same only while a single adapter lives. Tapping agree starts PassVerificationActivity, and updateList is probably called from there or soon after. In between, the list screen may well build a fresh adapter, or a second list may draw itself. One bound row is enough for the static handler to move over to an adapter whose applyId is still null.

Take a list with requestIds [a, b, c] and a tap on b in one adapter, after which a second adapter over its own copy of the list binds a row. At present updateList posts message 0 to the second adapter's handler. It runs the DELETE with a null argument, which should match no row, the loop skips every entry because applyId is null, and the list is refreshed still holding [a, b, c]. The user sees a request that has already been answered.

The same arrangement explains the crash. The handler field has no initial value and only getView fills it, so a call to updateList before any row is bound reaches handler.sendMessage on null and throws a NullPointerException. An empty notification list is enough to get there, since a list with no entries gives no reason to call getView.

There is also a smaller mismatch between table and list. The SQL deletes every row of allmessage with the given requestId, while the loop breaks after the first match. With ids [a, b, b] and b tapped, the table keeps no b at all but the list becomes [a, b]. That leftover is a ghost which stays until the list is loaded again or updateList runs on that adapter again, so I treat it as part of the same problem: a handled request should be gone.

The cheapest repair would be to make applyId static and leave the handler where it is. That cures the null id, but only the last bound adapter would drop the entry, and the crash with no bound row would remain. Moving the handler into the constructor has the same flaw in another form, because the newest adapter would win instead of the last bound one. The handler should not belong to any one adapter.

So I make the handler a static nested class, created once and tied to the main Looper. Today the no-argument Handler takes the Looper of whichever thread runs getView, which for a ListView is the main thread, so the work stays where it is now. It also stops allocating a Handler for every row bound, and updateList can be called as soon as the class is loaded.

To reach all the lists, each adapter registers itself at the end of its constructor in a static set backed by a WeakHashMap. A strong collection would pin every Context and ListView ever passed in, and there is no natural point in this class at which an adapter is told that it is finished with. With weak membership a displayed adapter stays, because its ListView holds it, and an abandoned one falls out when it is collected.

The tap needs the opposite treatment. If the list screen is closed while the verification screen is open, the tapped adapter could be collected and its applyId and manager lost with it. I therefore keep one strong static reference to the adapter tapped last and clear it when message 0 is handled. If the user backs out without answering, that one adapter remains held until the next tap or the next updateList, whereas today the static handler always holds the adapter that bound last.

When the message arrives, the tapped adapter's own manager runs the same SQL once, with the id recorded at the tap. Every live adapter then removes matching entries, and only after that are they all notified and their ListViews resized. Removing everywhere first matters when two adapters share one List object: the first removal clears the request from it for both, and the second adapter finds no match but still has to be refreshed. A refresh that depended on having removed something would miss it.

Going back to the examples, a tap on b in the first adapter now makes updateList delete b from allmessage, and both copies of [a, b, c] become [a, c], regardless of which adapter drew last. For [a, b, b] the removal runs from the last index down, so taking out index 2 does not shift index 1 before it is checked, and the list ends as [a], in step with the table.

Some quiet cases follow. With no tap waiting, nothing is deleted or removed and the lists are only refreshed, so a caller that uses updateList as a plain refresh keeps that effect. A second call after one tap behaves the same way, since the first call uses the tap up. A record without a requestId leaves applyId null and is likewise skipped instead of being sent to the database as a null argument. Entries without a requestId never match, because the comparison is made on the tapped id.

Threads need a little care. The tap and the message handling both happen on the main thread, so the reference to the tapped adapter needs no lock. Nothing forces the constructor onto that thread, though, so registration and the copying of the set are done under the set's own lock. Working from a copy also holds each adapter strongly for the length of the pass. An adapter from a closed screen that is not yet collected may be refreshed once more, which is wasted work but should be harmless.

Tests should pin the cross-adapter case first: two adapters, a tap in one, a later getView in the other, then updateList, with b gone from both lists and one DELETE for b. Others should cover updateList before any adapter or row exists, a repeated id, two adapters over one shared List, and a second updateList that only refreshes. They need the main Looper to be drained before asserting, because the work is still posted and not done inside the call.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of notification records, each a map of string fields, into rows of a ListView. The
  * "flag" field of each record picks the row text and any click action. On a friend-request row
- * ("1"), the agree button stores that row's requestId in applyId and opens
- * PassVerificationActivity; a project row ("5") opens WorkSourceDetailActivity. Each getView call
- * replaces the static handler, and updateList posts message 0 to it, which deletes the applyId
- * request from the database, drops it from the list and refreshes the view, so updateList needs
- * getView to have run at least once.
+ * ("1"), the agree button stores that row's requestId in applyId, marks its adapter as the one
+ * clicked last and opens PassVerificationActivity; a project row ("5") opens
+ * WorkSourceDetailActivity. updateList posts message 0 to a handler shared by all adapters, which
+ * deletes the clicked request from the database, drops it from the list of every adapter still in
+ * use and refreshes their views. It works whichever adapter bound a row last, and also when none
+ * has bound one yet.
  */
 package com.bridador.jch.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,12 @@
 import com.bridador.jch.db.DBManager;
 import com.bridador.jch.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatNotifiAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -37,21 +43,30 @@
 	/** 上下文 */
 	private Context context;
 	/**
-	 * Database helper created per adapter; the handler uses it to delete handled requests from the
-	 * allmessage table.
+	 * Database helper created per adapter; the handler uses the one of the clicked adapter to
+	 * delete the handled request from the allmessage table.
 	 */
 	public DBManager manager;
 	/**
-	 * requestId of the last friend request whose agree button was clicked; stays null until a
-	 * click, and the handler deletes and removes entries by this value.
+	 * requestId of the last friend request whose agree button was clicked in this adapter; stays
+	 * null until a click, and the handler reads it only through applyAdapter.
 	 */
 	private String applyId;
 	private ListView listView;
 	/**
-	 * Shared by all instances and overwritten on every getView, so updateList acts on whichever
-	 * adapter bound a row last.
-	 */
-	static private Handler handler;
+	 * Every adapter still in use, so that a handled request leaves each list that shows it. Members
+	 * are held weakly, so the set keeps no closed screen alive. Guarded by its own lock.
+	 */
+	static private final Set<ChatNotifiAdapter> adapters = Collections
+			.newSetFromMap(new WeakHashMap<ChatNotifiAdapter, Boolean>());
+	/**
+	 * Adapter whose agree button was clicked last, or null when no request is waiting. Held
+	 * strongly, so that its applyId and manager are still there if the list screen closes before
+	 * updateList is called. Used on the main thread only.
+	 */
+	static private ChatNotifiAdapter applyAdapter;
+	/** Shared by all instances and created once, so updateList does not depend on getView. */
+	static private final Handler handler = new HandledRequestHandler();
 
 	public ChatNotifiAdapter(List<Map<String, String>> list, Context context,
 			ListView listView) {
@@ -60,6 +75,9 @@
 		this.listView = listView;
 		mInflater = LayoutInflater.from(context);
 		manager = new DBManager(context);
+		synchronized (adapters) {
+			adapters.add(this);
+		}
 	}
 
 	@Override
@@ -75,6 +93,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Copies the adapters still in use, which also keeps them alive while the copy is walked. */
+	static private List<ChatNotifiAdapter> liveAdapters() {
+		synchronized (adapters) {
+			return new ArrayList<ChatNotifiAdapter>(adapters);
+		}
+	}
+
+	/**
+	 * Removes every entry with this requestId, as the delete on the allmessage table does. The view
+	 * is not refreshed here.
+	 */
+	private void dropRequest(String requestId) {
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (requestId.equals(mList.get(i).get("requestId"))) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	private void refreshView() {
+		notifyDataSetChanged();
+		// Resizes the ListView to fit its new number of rows.
+		Utils.setListViewHeightBasedOnChildren(listView);
 	}
 
 	@Override
@@ -117,8 +161,10 @@
 					Intent intent = new Intent();
 					intent.setClass(context, PassVerificationActivity.class);
 					Bundle bu = new Bundle();
-					// Recorded at click time so a later updateList deletes this request.
+					// Recorded at click time so a later updateList deletes this request, even if
+					// another adapter binds rows in the meantime.
 					applyId = mList.get(position).get("requestId");
+					applyAdapter = ChatNotifiAdapter.this;
 					bu.putString("userid", mList.get(position).get("friendId"));
 					bu.putString("applyid", mList.get(position).get("requestId"));
 					intent.putExtras(bu);
@@ -196,42 +242,16 @@
 			holder.mText.setText(("意见反馈：")
 					+ mList.get(position).get("content"));
 		}
-		// The no-argument Handler binds to the current thread's Looper, here the thread running
-		// getView.
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-				case 0:
-
-					String sql = "DELETE FROM allmessage where requestId=?";
-					manager.updateBySQL(sql, new String[] { applyId });
-
-					// remove the entry of the handled request, not the last bound row
-					for (int i = 0; i < mList.size(); i++) {
-						// With requestIds [a, b, c] and applyId b, index 1 is removed and the loop
-						// stops; with no match the list stays as it was, though the delete still
-						// ran.
-						if (applyId != null && applyId.equals(mList.get(i).get("requestId"))) {
-							mList.remove(i);
-							break;
-						}
-					}
-					ChatNotifiAdapter.this.notifyDataSetChanged();
-					// Resizes the ListView to fit its new number of rows.
-					Utils.setListViewHeightBasedOnChildren(listView);
-					break;
-
-				}
-			}
-
-		};
 		return convertView;
 	}
 
-	/** 删除已处理的好友请求并刷新列表 */
+	/**
+	 * 删除已处理的好友请求并刷新列表
+	 *
+	 * Acts on the request whose agree button was clicked last, in whichever adapter that was, and
+	 * uses that click up: without a new click, a further call only refreshes the lists. The work is
+	 * posted to the main thread.
+	 */
 	public static void updateList() {
 		// Message 0 is the only code the handler acts on.
 		Message msg = new Message();
@@ -240,6 +260,44 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Finishes the friend request clicked last, for all adapters at once. It belongs to no single
+	 * adapter and always runs on the main thread.
+	 */
+	static private class HandledRequestHandler extends Handler {
+
+		HandledRequestHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			switch (msg.what) {
+			case 0:
+				List<ChatNotifiAdapter> live = liveAdapters();
+				ChatNotifiAdapter clicked = applyAdapter;
+				applyAdapter = null;
+
+				if (clicked != null && clicked.applyId != null) {
+					String sql = "DELETE FROM allmessage where requestId=?";
+					clicked.manager.updateBySQL(sql, new String[] { clicked.applyId });
+
+					for (ChatNotifiAdapter adapter : live) {
+						adapter.dropRequest(clicked.applyId);
+					}
+				}
+				// Only after all removals, and for every adapter: two of them may share one list,
+				// and then the second finds nothing left to remove.
+				for (ChatNotifiAdapter adapter : live) {
+					adapter.refreshView();
+				}
+				break;
+
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView mText;
 		private TextView mAgree, mTime;
